The swipe-away pager only cooperates with scrolling content in one narrow case. It works when the wrapped child is itself a RecyclerView with a LinearLayoutManager and the pager is vertical. A horizontal pager, which is what scrollDirection 3 and 4 give, never steers touch at all, even though there is horizontal handling in the touch code. A child that is a layout containing a list or scroll view is not steered either.

Scrollable content anywhere under the finger should keep the drag until it reaches its edge along the pager's axis, in both orientations. Only then should the pager take over and dismiss.

Today dispatchTouchEvent steers touch only when three things hold. The stored child must be an instance of RecyclerView, it must already have a parent, and the pager's orientation must not be ORIENTATION_HORIZONTAL. Inside that guard there is a branch that checks for ORIENTATION_HORIZONTAL again and compares dx against isScrolledToEnd and isScrolledToStart. That branch can never run, because the outer condition has already ruled horizontal out. For scrollDirection 3 or 4, configurePager sets the pager horizontal. In that case every horizontal drag goes straight to the pager, and a horizontal list inside the child has no chance to scroll.

The second limit is the type check. The child is whatever single view was inflated inside the layout. In practice this is often a container, such as a header above a list or a card holding a scroll view. Such a child is not a RecyclerView, so no steering happens and the pager intercepts as soon as the drag passes its slop. Even when the child is a RecyclerView, only a LinearLayoutManager gets the edge checks. With a staggered manager, the disallow set on DOWN stays in force until UP or CANCEL, so the list can never be dismissed by dragging past its top.

The present decision is tied to RecyclerView because it uses the isScrolledToTop/Bottom/Start/End helpers from the utility class, which probably inspect the layout manager. The platform already answers the same question for any view through canScrollVertically and canScrollHorizontally. A direction of -1 means toward the start or top and 1 means toward the end or bottom. RecyclerView implements both through its layout manager, whatever the manager is. ScrollView, NestedScrollView and HorizontalScrollView implement them too. Asking the view these questions removes both the type restriction and the LinearLayoutManager restriction in one step.

To handle containers, I find the scrollable view under the finger on DOWN instead of assuming the child is it. The search starts at the child and descends only into visible views whose screen bounds contain the raw touch point. It tries later children first because they draw on top. It returns the innermost view that can scroll along the pager's axis in at least one direction. The result is kept in a new touchTarget field for the rest of the gesture, and UP and CANCEL clear it.

Picking the innermost qualifying view matters for nesting. Take a vertical pager whose child is a vertical list with horizontal carousels in its rows. The carousel cannot scroll vertically, so the search passes over it and returns the outer list. Item views of a list normally cannot scroll on their own axis, so the list itself is returned when the finger is on one of its rows.

The MOVE logic keeps the current rule, applied to one axis value. The delta is still measured from the previous event, with lastX and lastY updated on every MOVE, as the existing comments describe. I take dx when the pager is horizontal and dy otherwise. A negative delta pushes the content toward its end, so if the target cannot scroll in direction 1 the parent may intercept. A positive delta pushes toward the start, so if it cannot scroll in direction -1 the parent may intercept. Every other case, including a delta of exactly zero, keeps disallow true, as the present else branches do.

The vertical rule is not new behaviour. Dragging down at the top, or up at the bottom, still releases the gesture to the pager. Only the source of the answer changes, from the utility helpers to canScrollVertically. The horizontal rule is the one that starts to matter, since the pager can now actually be horizontal when it runs.

On DOWN, the parent is told to disallow interception only when a target was found, and otherwise to allow it. If the finger lands on a header or other non-scrolling part of the child, the pager handles the drag at once, which is what the user expects on content that cannot move. A list too short to scroll in either direction also yields no target, so it is dismissed at once.

The present code has a similar effect for a short RecyclerView. It disallows on DOWN, but the first MOVE in either direction meets an edge and releases again, so the practical result is the same.

Another approach the code suggests is to widen the outer guard and keep calling the four utility helpers. That would still only work for RecyclerView and LinearLayoutManager, because the helpers are probably written for that case, and it would not reach into containers. Checking only the child itself with canScroll would fix orientation but not the container case. The descendant search covers both.

The parent being told is still the child's own parent, the RecyclerView inside the pager that holds the pages. The request travels up from there to the pager and beyond, so that stays as it is. I switch to getActionMasked. For DOWN, MOVE, UP and CANCEL it returns the same constants as getAction does for a single pointer, and pointer-down and pointer-up events are still ignored. I also return early from steering when ev is null, instead of carrying a nullable action through the comparisons.

Since nothing calls the utility helpers any more, their import goes away. The lastX/lastY comment stays accurate. The class comment gains a sentence about touch steering, so that the header describes what the view now does. The existing rule about PageChangeListener and the adapter layout is not touched. The fields other code reads, such as child, scrollDirection, the listener accessors and getViewPager, keep their names and meaning.

Here are two examples. With scrollDirection 3 and a horizontal RecyclerView as the child, a finger moving 12 px left over a list that can still scroll right meets the outer guard today. The orientation is horizontal, so nothing is steered and the pager takes the drag, so the list does not scroll. With the new lines, DOWN finds the list as the target, the MOVE gives a delta of -12, canScrollHorizontally(1) is true, and disallow stays true, so the list scrolls. Once the list reaches its end, the next leftward MOVE releases the gesture to the pager.

With scrollDirection 1 and a child that is a LinearLayout holding a toolbar and a RecyclerView, a downward drag starting inside a list that is scrolled away from its top gets no steering today. The child is not a RecyclerView, so the pager swipes the whole child away. Under the new lines the list is the target, canScrollVertically(-1) is true, and the list scrolls back toward its top first.

A test should pin down a few cases. A horizontal pager with a scrollable horizontal child keeps disallow true until the child's end. A vertical container child routes to its nested list. A touch on a non-scrolling area leaves the parent free. UP and CANCEL clear the stored target.

@@ -5,6 +5,9 @@
  * horizontal) and the page order (1 and 3 put the frame first). After inflation, wrapChildView
  * moves the child into the pager and configurePager jumps to the frame, then animates to the
  * child. PageChangeListener reports a dismiss when the pager settles back on the frame.
+ * During a gesture, dispatchTouchEvent lets the scrollable view under the finger, anywhere inside
+ * the child, keep the drag until it reaches its edge along the pager's axis, in either
+ * orientation; only then may the pager intercept.
  */
 package com.calvitec.mvvm.view;
 
@@ -24,7 +27,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.calvitec.mvvm.R;
-import com.calvitec.mvvm.utils.activity.ViewExtFunKt;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
@@ -49,6 +51,14 @@
      */
     public float lastX;
     public float lastY;
+
+    /**
+     * The innermost view under the DOWN position, inside the child, that can scroll along the
+     * pager's axis. Null when no such view was hit or no gesture is in progress; the pager then
+     * handles the gesture on its own.
+     */
+    @Nullable
+    public View touchTarget;
 
     /**
      * With 1 and 3 the frame page is at position 0 and the child at position 1; any other value
@@ -184,59 +194,44 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View view = this.child;
         ViewParent parent = view == null ? null : view.getParent();
-        Integer actionValue;
-        // Touch is only steered when the child is a RecyclerView already in a parent and the pager
-        // is not horizontal.
-        if ((view instanceof RecyclerView) && parent != null && getViewPager().getOrientation() != ViewPager2.ORIENTATION_HORIZONTAL) {
-            actionValue = ev == null ? null : ev.getAction();
-            // On DOWN the start point is stored and the parent is kept from intercepting.
-            if (actionValue == null || actionValue.intValue() != MotionEvent.ACTION_DOWN) {
-                if (actionValue == null || actionValue.intValue() != MotionEvent.ACTION_MOVE) {
-                    // UP or CANCEL gives interception back to the parent, so the next gesture
-                    // starts with the parent free to intercept.
-                    boolean cancelOrUp = (actionValue != null && actionValue.intValue() == MotionEvent.ACTION_UP) || (actionValue != null && actionValue.intValue() == MotionEvent.ACTION_CANCEL);
-                    if (cancelOrUp) {
+        // Touch is only steered once the child sits in its pager page. The scrollable target is
+        // looked up inside the child on every DOWN, so nested lists and scroll views are steered
+        // in either orientation.
+        if (ev != null && view != null && parent != null) {
+            int orientation = getViewPager().getOrientation();
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.lastX = ev.getX();
+                this.lastY = ev.getY();
+                this.touchTarget = findScrollTarget(view, ev.getRawX(), ev.getRawY(), orientation);
+                // Without a scrollable target the parent stays free to intercept from the start.
+                parent.requestDisallowInterceptTouchEvent(this.touchTarget != null);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // The deltas are measured from the previous event, not from the DOWN, so each
+                // MOVE is judged by its own direction.
+                float dx = ev.getX() - this.lastX;
+                float dy = ev.getY() - this.lastY;
+                this.lastX = ev.getX();
+                this.lastY = ev.getY();
+                View target = this.touchTarget;
+                if (target != null) {
+                    // Only the delta along the pager's axis counts. A negative delta pushes the
+                    // content toward its end, a positive one toward its start; once the target
+                    // cannot scroll that way, the parent may intercept. Example: a finger moving
+                    // 12 px down on a list already at its top is released to the parent.
+                    float delta = orientation == ViewPager2.ORIENTATION_HORIZONTAL ? dx : dy;
+                    if ((delta < 0.0f && !canScrollAlong(target, orientation, 1)) || (delta > 0.0f && !canScrollAlong(target, orientation, -1))) {
                         parent.requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    // The deltas are measured from the previous event, not from the DOWN, so each
-                    // MOVE is judged by its own direction.
-                    float dx = ev.getX() - this.lastX;
-                    float dy = ev.getY() - this.lastY;
-                    this.lastX = ev.getX();
-                    this.lastY = ev.getY();
-                    RecyclerView child = (RecyclerView) view;
-                    RecyclerView.LayoutManager layoutManager = child.getLayoutManager();
-                    // Only LinearLayoutManager lists are steered; with any other manager, the
-                    // disallow flag set on DOWN stays in force until UP or CANCEL.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        if (getViewPager().getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-                            if ((dx < 0.0f && ViewExtFunKt.isScrolledToEnd(child)) || (dx > 0.0f && ViewExtFunKt.isScrolledToStart(child))) {
-                                parent.requestDisallowInterceptTouchEvent(false);
-                            } else {
-
-                                parent.requestDisallowInterceptTouchEvent(true);
-                            }
-                        } else {
-                            // Dragging up (dy < 0) at the bottom, or down (dy > 0) at the top,
-                            // lets the parent intercept; otherwise the list keeps the gesture.
-                            // Example: a finger moving 12 px down on a list already at its top is
-                            // released to the parent.
-                            if ((dy < 0.0f && ViewExtFunKt.isScrolledToBottom(child)) || (dy > 0.0f && ViewExtFunKt.isScrolledToTop(child))) {
-                                parent.requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(true);
-                            }
-                        }
+                    } else {
+                        parent.requestDisallowInterceptTouchEvent(true);
                     }
                 }
-            } else {
-                this.lastX = ev.getX();
-                this.lastY = ev.getY();
-
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
-
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // UP or CANCEL ends the gesture and gives interception back to the parent, so the
+                // next gesture starts with the parent free to intercept.
+                this.touchTarget = null;
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -340,6 +335,45 @@
         setCurrentItem(position);
     }
 
+    /**
+     * Returns the innermost visible view under the screen point, starting at root, that can scroll
+     * along the given pager orientation in at least one direction, or null when none is hit.
+     */
+    @Nullable
+    public static View findScrollTarget(View root, float rawX, float rawY, int orientation) {
+        if (root.getVisibility() != View.VISIBLE || !isUnderPoint(root, rawX, rawY)) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Later children are drawn on top, so they are tried first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findScrollTarget(group.getChildAt(i), rawX, rawY, orientation);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (canScrollAlong(root, orientation, 1) || canScrollAlong(root, orientation, -1)) {
+            return root;
+        }
+        return null;
+    }
+
+    /**
+     * Direction 1 means toward the end (right or bottom), -1 toward the start (left or top).
+     */
+    public static boolean canScrollAlong(View view, int orientation, int direction) {
+        return orientation == ViewPager2.ORIENTATION_HORIZONTAL ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
+    }
+
+    private static boolean isUnderPoint(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
     public static final View childOf(ScrollPagerView view) {
         return view.child;
     }
